The only way to open a month screen from outside the grid is the static helper, and it always opens January. Any other entry point, such as a launcher shortcut, a widget or a notification, cannot land the user on the month they most likely care about, which is the current one. We want a way to open the screen for today's month from any context. It should use the same month-to-screen mapping as a tap in the grid, so both always agree. Tapping a cell and the existing January helper must behave exactly as they do now.

Right now the holder does two things. Its constructor registers itself as the click listener and keeps the row's context. onClick then runs a switch over getAdapterPosition() that picks one of twelve activity classes, from JanuaryActivity for 0 to DecemberActivity for 11. Its default branch returns early, so NO_POSITION and any index above 11 start nothing. Separately, the static startActivity(Context) always opens JanuaryActivity, whatever day it is.

The gap is that the knowledge of which activity shows which month lives only inside onClick's switch. No other code can ask "which screen is month n?" without going through a tapped view holder. That is why the static helper can only hardcode January. If I want a helper that opens the current month, I must either copy the twelve cases into a second switch or pull the mapping out so both callers share it. Copying is the obvious trap. The comment in onClick already warns that the order matters, and two copies of that order would drift apart the first time someone renames JunActivity or adds a screen.

So I'm moving the mapping into a private static method, monthActivity(int month). It returns the activity class for indices 0 through 11 and null for anything else. onClick calls it with getAdapterPosition() and keeps its current behaviour: a null result returns without starting anything, exactly as the default branch does today. The existing comment about NO_POSITION and indices above 11 still holds, so I keep it next to the null check. The comment about positions mapping to months in order also stays true. I keep assigning the intent field rather than using a local, because that field is part of the holder's current shape and nothing here needs it changed.

For the new entry point I'm adding a public static startCurrentMonthActivity(Context). It reads Calendar.getInstance().get(Calendar.MONTH), passes that to monthActivity, and starts the result. Calendar.MONTH is zero-based, with JANUARY as 0 and DECEMBER as 11. That is the same numbering the adapter positions already use, so no offset is needed and the two paths truly share one table. This needs a java.util.Calendar import, which comes from the standard library. I considered java.time, but it is not available on older Android API levels this support-library code probably targets, so Calendar is the safer choice.

For edge cases, Calendar.getInstance() follows the device's default locale and time zone. On some locales it can return a non-Gregorian calendar. Those still report months as 0 to 11, but the helper should never fail silently. If monthActivity ever returns null there, I fall back to JanuaryActivity, which matches what the existing helper would have opened. A user outside the grid always lands somewhere sensible instead of nothing happening. Inside onClick, a null result still means "start nothing". That difference is deliberate. A tap on a row being removed should be ignored, while an explicit request to open the calendar should always open it.

Here are concrete values. A tap on the fourth cell gives getAdapterPosition() of 3. Today the switch builds an intent for AprilActivity. With the shared method, monthActivity(3) returns AprilActivity.class and the same intent is started. A tap during removal gives -1. Today the default branch returns, and afterwards monthActivity(-1) returns null and onClick returns. On a day in March, Calendar.MONTH is 2. The existing startActivity(context) still opens JanuaryActivity, while startCurrentMonthActivity(context) opens MarchActivity.

Callers are unaffected. MainActivity builds holders through the public constructor and reads the public monthImage field. Neither changes, and startActivity(Context) keeps its name, signature and January target. The class header comment describes only the tap behaviour, so I'm extending it to mention the static helpers. That way the summary doesn't go stale once there are two ways to open a month from outside.

A test should pin down the mapping at its boundaries. monthActivity(0) should give JanuaryActivity, monthActivity(11) should give DecemberActivity, and -1 and 12 should both give null. Because monthActivity is private, the practical route is a Robolectric-style test on the helpers and clicks. Clicking holders at positions 0 and 11 should start January and December respectively. Calling startCurrentMonthActivity should start the activity that matches Calendar.getInstance().get(Calendar.MONTH) at test time. startActivity(Context) should still start JanuaryActivity.

I'm not adding an overload that takes an arbitrary month index. Nothing asks for it, and exposing the index publicly would make the 0-to-11 convention part of the public surface. The current-month helper covers the real need.

@@ -2,7 +2,8 @@
  * Binds one calendar grid cell to its image view and turns a tap on that cell into launching the
  * activity for the matching month. The constructor registers the holder itself as the row's click
  * listener and keeps the row's context. onClick later uses that context to build and start the
- * intent chosen from the holder's current adapter position.
+ * intent chosen from the holder's current adapter position. Static helpers open the January screen
+ * or the screen for the current month from any context, using the same month mapping as a tap.
  */
 package com.drataro.malaysiancalendar;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -32,37 +35,37 @@
         // Open the activity for the tapped month
         // Adapter positions map to months in order, 0 to January through 11 to December.
         // Reordering the adapter's items changes which activity opens.
-        switch (getAdapterPosition()){
-            case 0: intent = new Intent(context, JanuaryActivity.class);
-                break;
-            case 1: intent = new Intent(context, FebruaryActivity.class);
-                break;
-            case 2: intent = new Intent(context, MarchActivity.class);
-                break;
-            case 3: intent = new Intent(context, AprilActivity.class);
-                break;
-            case 4: intent = new Intent(context, MayActivity.class);
-                break;
-            case 5: intent = new Intent(context, JunActivity.class);
-                break;
-            case 6: intent = new Intent(context, JulyActivity.class);
-                break;
-            case 7: intent = new Intent(context, AugustActivity.class);
-                break;
-            case 8: intent = new Intent(context, SeptemberActivity.class);
-                break;
-            case 9: intent = new Intent(context, OctoberActivity.class);
-                break;
-            case 10: intent = new Intent(context, NovemberActivity.class);
-                break;
-            case 11: intent = new Intent(context, DecemberActivity.class);
-                break;
-            // Covers NO_POSITION (-1), returned while the item is being removed or not yet laid
-            // out, and any index above 11, so such a tap starts nothing.
-            default: return;
+        Class<?> target = monthActivity(getAdapterPosition());
+        // Covers NO_POSITION (-1), returned while the item is being removed or not yet laid
+        // out, and any index above 11, so such a tap starts nothing.
+        if (target == null) {
+            return;
         }
+        intent = new Intent(context, target);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Maps a zero-based month index, 0 for January through 11 for December, to the activity
+     * showing that month. Returns null for any index outside that range.
+     */
+    private static Class<?> monthActivity(int month) {
+        switch (month) {
+            case 0: return JanuaryActivity.class;
+            case 1: return FebruaryActivity.class;
+            case 2: return MarchActivity.class;
+            case 3: return AprilActivity.class;
+            case 4: return MayActivity.class;
+            case 5: return JunActivity.class;
+            case 6: return JulyActivity.class;
+            case 7: return AugustActivity.class;
+            case 8: return SeptemberActivity.class;
+            case 9: return OctoberActivity.class;
+            case 10: return NovemberActivity.class;
+            case 11: return DecemberActivity.class;
+            default: return null;
+        }
     }
 
     /**
@@ -73,4 +76,17 @@
         context.startActivity(new Intent(context, JanuaryActivity.class));
     }
 
+    /**
+     * Static helper that opens the screen for the current month from any context. The month
+     * comes from the device's default calendar; if it falls outside January to December, the
+     * January screen opens instead.
+     */
+    public static void startCurrentMonthActivity(Context context){
+        Class<?> target = monthActivity(Calendar.getInstance().get(Calendar.MONTH));
+        if (target == null) {
+            target = JanuaryActivity.class;
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
 }
